Comment lists cannot be put in time order. Each comment carries a `timeSort` value, but it is kept only as text, and nothing on the comment model compares or orders comments by it. Any screen that wants newest-first or oldest-first order must parse the value itself, or compare the strings, which gets numbers of different lengths wrong. Please add a way to order comments by `timeSort`, newest first or oldest first. Comments whose `timeSort` is missing or not a number should go after all the others. Comments with equal values should keep the order they arrived in.

The comment model is a plain mutable bean. Among its sixteen fields, `timeSort` is a `String` with an ordinary getter and setter. The comment on the field says outright that nothing in the class parses or orders it. The only ordering concept the comments carry today is that text. At least one screen already treats it as a paging cursor: the radio fragment stores `getTimeSort()` as its last comment id. So the value plainly encodes position in time. Code that wants to show a list in time order gets no help from the model, though.

The obvious shortcut a caller might take is to compare the strings directly, and that is wrong for numbers. `"999".compareTo("1000")` is positive, because '9' sorts after '1'. So a lexical sort would place an older, shorter value ahead of a newer, longer one. For that reason I read `timeSort` as a whole number, not as text. The rule should live in one place, on the bean, so every list sorts the same way and nobody repeats the parsing.

I will add a method that turns `timeSort` into a `long`. It trims surrounding spaces, and it returns a sentinel, `NO_TIME_SORT`, when the field is null, blank after trimming, or something `Long.parseLong` rejects. I call it `parseTimeSort` rather than `getTimeSortValue` on purpose. A `get` prefix would make it look like a property to any mapper that walks getters. That could add a key when a bean is written out, and serialized comments should keep their exact shape. For the same reason `hasTimeSort` uses a `has` prefix and not `is`. Everything new is either a method or a `static final` field, so no instance state appears that a reflective mapper would pick up.

For the sentinel I use `Long.MIN_VALUE`. A real cursor will not plausibly take that value, and it keeps the return type a primitive, with no boxed `Long` and no null for callers to check. The cost is one odd case: a `timeSort` whose text is exactly the decimal form of `Long.MIN_VALUE` counts as missing. I accept that, and the constant's comment says what the sentinel means.

The ordering itself goes in a single private static helper, `compareTimeSort(a, b, newestFirst)`. It first checks whether exactly one of the two comments has a usable value. If so, that one comes first, whichever direction is asked for. That is what the task wants: unusable comments go to the end, not to the front when the direction flips. If neither has a value the helper returns 0. If both do, it compares the two longs with `Long.compare` and negates the result for newest-first. I use `Long.compare` and not subtraction, because subtracting two longs near the ends of the range can overflow and flip the sign.

Two public constants, `NEWEST_FIRST` and `OLDEST_FIRST`, wrap that helper as `Comparator<CommentBean>` instances. I write them as anonymous classes, not lambdas, to match the plain style of the rest of this file and to avoid assuming a newer language level. Negating a `Long.compare` result is safe because it only ever returns -1, 0 or 1. Keeping the "missing goes last" branch outside the direction flip is what makes this a valid total order in both directions. The comparison stays transitive because the missing group is a single block at the end in both cases.

Callers that only have a list and a direction get `sortByTime(List<CommentBean>, boolean)`. It hands the list to `Collections.sort` with the right comparator and sorts in place. `Collections.sort` is stable. So comments with equal `timeSort`, and all the comments without one, keep the order the server delivered them in. That covers the task's request for ties without adding a secondary key such as `id`. Such a key would impose an order the server never stated.

I considered parsing `timeSort` once in the setter and caching the long in a field. I rejected it because a new instance field is exactly what a reflective serializer would pick up. Also, the bean is filled by reflection as often as through setters, so a cached value could be stale or never computed. Parsing on demand costs a trim and a `parseLong` per comparison. With comment lists of a page or two that is negligible, and it always reflects the current text.

I also considered making the bean `Comparable`. That would fix one natural order on the class, while the task wants two directions. And `compareTo` returning 0 for different comments would be at odds with the identity equality the bean has. Explicit comparators state the intent at the call site and leave the class's contract alone.

A worked example makes the behaviour concrete. Take four comments arriving in this order, with `timeSort` values "1700000000", null, "1700000100" and "abc". Today the model offers nothing. A caller sorting by `getTimeSort()` with string comparison would hit a null, and the non-numeric "abc" would land at one end of the numbers, since letters sort after digits. With `sortByTime(list, true)`, the order becomes "1700000100", "1700000000", then null, then "abc". The last two keep their arrival order. With `sortByTime(list, false)` it becomes "1700000000", "1700000100", then null, then "abc" again, so the missing ones stay at the end.

A second example shows why parsing matters. For values "999" and "1000", string order says "999" is the larger. `parseTimeSort` yields 999 and 1000, so newest-first puts "1000" before "999", as intended. A value of " 1000 " with stray spaces also parses to 1000, because of the trim, rather than falling to the end.

Several comments need updating so they stay true. The header note gains a sentence saying comments can be ordered by their numeric `timeSort`, with those lacking one going last. The field comment on `timeSort` currently says nothing parses or orders it, and that becomes false. It will now say that `parseTimeSort` reads it as a number for ordering while `showTime` is still never parsed. The setter gets a short note that it stores text as given, and that a non-numeric value leaves the comment without a place in the time order. None of the existing getters, setters, `getInstance` or `toString` change, so the radio fragment still gets the raw string as its cursor. The adapters and the detail request see exactly what they see today.

The file needs `java.util.Collections`, `java.util.Comparator` and `java.util.List` imported. All three are standard library. The `static final` comparators are initialised after `instance` in declaration order. They only reference a static method, so there is no ordering hazard during class initialisation.

A test should pin down five things. First, numeric beats lexical order: "999" against "1000" in both directions. Second, null, blank, whitespace-only and non-numeric values all parse to `NO_TIME_SORT`, and they go last under both comparators. Third, stability: two comments sharing a value, and two lacking one, keep their input order after `sortByTime`. Fourth, trimmed values parse the same as untrimmed ones. Fifth, the documented sentinel corner: the text form of `Long.MIN_VALUE` reports `hasTimeSort()` as false.

@@ -2,9 +2,14 @@
  * Holds one comment as a mutable bean of sixteen fields: the comment's own ids, author, text,
  * reply count and times, plus parent and article details. Each field has a getter and a setter,
  * and toString prints them all. getInstance returns one lazily created shared instance, and the
- * nested CommentBeanTemp wraps a single CommentBean rather than a list.
+ * nested CommentBeanTemp wraps a single CommentBean rather than a list. Comments can be put in
+ * time order by their numeric timeSort, newest or oldest first; those without one go last.
  */
 package com.zp.zptvstation.mvp.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CommentBean {
     public static CommentBean instance;
@@ -22,6 +27,48 @@
             }
         }
         return instance;
+    }
+
+
+    /**
+     * Marks a timeSort that is missing, blank or not a whole number. A timeSort whose text is
+     * exactly this value is treated the same way.
+     */
+    public static final long NO_TIME_SORT = Long.MIN_VALUE;
+
+    /**
+     * Orders comments by timeSort, largest first. Comments without a usable timeSort come after
+     * all others and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<CommentBean> NEWEST_FIRST = new Comparator<CommentBean>() {
+        @Override
+        public int compare(CommentBean a, CommentBean b) {
+            return compareTimeSort(a, b, true);
+        }
+    };
+
+    /**
+     * Orders comments by timeSort, smallest first. Comments without a usable timeSort still come
+     * after all others.
+     */
+    public static final Comparator<CommentBean> OLDEST_FIRST = new Comparator<CommentBean>() {
+        @Override
+        public int compare(CommentBean a, CommentBean b) {
+            return compareTimeSort(a, b, false);
+        }
+    };
+
+    private static int compareTimeSort(CommentBean a, CommentBean b, boolean newestFirst) {
+        boolean aHas = a.hasTimeSort();
+        boolean bHas = b.hasTimeSort();
+        if (aHas != bHas) {
+            return aHas ? -1 : 1;
+        }
+        if (!aHas) {
+            return 0;
+        }
+        int result = Long.compare(a.parseTimeSort(), b.parseTimeSort());
+        return newestFirst ? -result : result;
     }
 
 
@@ -65,7 +112,8 @@
     private int    channelId;
     private String categoryName;
     /**
-     * Kept as text next to showTime, and nothing in this class parses or orders the two.
+     * Kept as text next to showTime. parseTimeSort reads it as a whole number for ordering;
+     * showTime is never parsed.
      */
     private String timeSort;
 
@@ -125,6 +173,30 @@
         return timeSort;
     }
 
+    /**
+     * Reads timeSort as a whole number, ignoring surrounding spaces. Returns NO_TIME_SORT when it
+     * is null, blank or not a whole number. Named without a get prefix so it is not taken for a
+     * property of the bean.
+     */
+    public long parseTimeSort() {
+        if (timeSort == null) {
+            return NO_TIME_SORT;
+        }
+        String text = timeSort.trim();
+        if (text.length() == 0) {
+            return NO_TIME_SORT;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_TIME_SORT;
+        }
+    }
+
+    public boolean hasTimeSort() {
+        return parseTimeSort() != NO_TIME_SORT;
+    }
+
     public String getUserHead() {
         return userHead;
     }
@@ -185,6 +257,10 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Stored as given. A value that is not a whole number leaves the comment without a place in
+     * the time order, so it sorts after the others.
+     */
     public void setTimeSort(String timeSort) {
         this.timeSort = timeSort;
     }
@@ -221,4 +297,13 @@
                 '}';
     }
 
+    /**
+     * Sorts the list in place by timeSort, newest or oldest first. The sort is stable, so comments
+     * with equal or missing timeSort keep the order they arrived in, and those without one end up
+     * last either way.
+     */
+    public static void sortByTime(List<CommentBean> comments, boolean newestFirst) {
+        Collections.sort(comments, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
 }
